When the player picks the wrong image in level 48, the picked image shakes and the other one pulses, so the pulse marks the right image. When the player picks the right image, neither image reacts, so the better outcome gets the weaker response. A right pick should make the picked image pulse in the same way, whichever of the two tap handlers receives it. The pulse should start before the presenter handles the correct answer. The animations after a wrong pick, and the calls made to the presenter, must stay as they are.

Both tap handlers ask the presenter for a verdict and branch on it. The wrong branch calls `presenter.onWrongAnswer()` and then `animateViews(position)`, so the images move. The correct branch calls `presenter.onCorrectAnswer()` and nothing else. The fragment therefore starts no feedback of its own on a right pick, and the image the player has just chosen stays still unless the presenter does something to it.

What the feedback should be follows from `animateViews`. For position 1 it shakes the top image and pulses the bottom one, and for any other position it pulses the top image and shakes the bottom one. It is called only after a wrong answer in these handlers, so the shaken image is the picked one and the pulsing image is the one that would have been right. A pulse therefore already means "this is the right image". Pulsing the picked image after a right pick keeps that meaning, whereas a new kind of animation would add a second signal for the same thing.

The two handlers read `isCorrect()` in opposite ways, and that is the easiest thing to get wrong here. In `onAnswerSelected` a true value is a right pick, while in `onAlternateAnswerSelected` a false value is. The pulse has to sit beside `presenter.onCorrectAnswer()` in each handler, not beside a true verdict. I keep the two branches as they are and do not fold the handlers into one shared routine, because the inversion is deliberate and easier to read where it stands.

Two examples show the difference. With `onAnswerSelected(1)` and `isCorrect()` returning true, the present code calls `onCorrectAnswer()` and no image moves. Under the new code the top image starts to pulse and then `onCorrectAnswer()` runs. With `onAlternateAnswerSelected(0)` and `isCorrect()` returning false, the present code again only calls `onCorrectAnswer()`, and the new code pulses the bottom image first.

Reusing `animateViews` for the right pick would be wrong, because it always shakes one image and pulses the opposite one. Calling it with position 1 after a right pick would shake the correct top image and pulse the wrong bottom image. Adding a flag to it would also change a public function that code outside this class may call: `Level48Presenter` casts its view to `AccuracyLevel48Fragment`, probably to reach exactly such a function. I leave its name and signature alone and put the new behaviour in a private function, `animateCorrectAnswer`.

Once a second function translates a position into an image, the bare `1` in the `when` becomes a rule that lives in two places. I give it a name, `TOP_POSITION`, and both functions compare against it. Every other value keeps meaning the bottom image, so 0 and 2 behave alike after a right pick just as they do after a wrong one. I do not add a check for unexpected positions, since the present `else` branch accepts them all and the two kinds of feedback should agree.

The null handling needs the same care. Each animation today is guarded twice: `?.let` skips a missing image, and `listener?.` skips the call when the listener is null. A fifth hand-written copy of that pattern would be easy to get slightly wrong, so I move it into `shakeImage` and `pulseImage`, which take a `top` argument and choose the image themselves. The `when` in `animateViews` then states only which image does what. Its calls keep their present order, including the `else` case, where the top image pulses before the bottom one shakes, and the second argument stays 0 throughout.

The order relative to the presenter deserves thought. On the wrong path the animation starts after `onWrongAnswer()`. On the correct path I start the pulse before `onCorrectAnswer()`, because that call probably leads on to the next level and may tear down this screen. If it cleared the listener first, the safe call would skip the pulse silently and the player would again see nothing. Starting first means the feedback is already under way when the presenter takes over. It still has to be checked on a device how long the image stays on screen afterwards.

The wrong branches reach `animateViews` through `presenter.requireView() as AccuracyLevel48Fragment`. I leave that alone, but I do not copy it for the right pick. The new function works on `level48View`, a field of this same fragment, so a direct call is enough and adds no cast that could fail.

Some comments have to follow the behaviour. The file header says that both images animate on a wrong answer and says nothing about a right one, so it needs the other half. The comment on the inverted reading says that a true `isCorrect` triggers "the animations", which becomes ambiguous once a false one starts an animation too. It should speak of the wrong-answer animations and mention the pulse for the correct case.

A test should cover both handlers with both verdicts, for position 1 and for one other position such as 0. On a right pick it should pin down that exactly one pulse starts, on the picked image, that no shake starts, and that the pulse comes before `onCorrectAnswer()`. On a wrong pick it should confirm the present pair of animations and their order. A last case with a null listener should show that a right pick still reaches `onCorrectAnswer()` without throwing, because missing feedback must never cost the player the answer.

@@ -2,8 +2,10 @@
  * Hosts a two-image accuracy level. onViewInflated sets up the AccuracyLevel48View and makes this
  * fragment its listener, and that view reports taps through onAnswerSelected or
  * onAlternateAnswerSelected. Each handler asks the presenter for its verdict, and the two handlers
- * read that verdict in opposite ways. On a wrong answer both images animate. onViewInflated must
- * run before any tap arrives, because it assigns the lateinit view field.
+ * read that verdict in opposite ways. On a wrong answer both images animate: the picked one shakes
+ * and the other one pulses. On a correct answer only the picked image pulses, so a pulse always
+ * marks the right image. onViewInflated must run before any tap arrives, because it assigns the
+ * lateinit view field.
  */
 package app.levels2
 
@@ -22,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var level48View: AccuracyLevel48View
+
+    private companion object {
+        /**
+         * Position reported for the top image. Every other position stands for the bottom image.
+         */
+        const val TOP_POSITION = 1
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_level_48
 
@@ -59,6 +68,8 @@
         presenter.onSelectionStart()
         presenter.onSelectionEnd()
         if (presenter.isCorrect()) {
+            // The pulse starts first, so that it is already running when the presenter takes over.
+            animateCorrectAnswer(position)
             presenter.onCorrectAnswer()
         } else {
             // The presenter's view is cast back to this fragment type, so it must be an
@@ -75,38 +86,50 @@
         presenter.onSelectionStart()
         presenter.onSelectionEnd()
         // Inverted reading: here a true isCorrect counts as a wrong answer and triggers the
-        // animations, and a false one counts as correct.
+        // wrong-answer animations, and a false one counts as correct and pulses the picked image.
         if (presenter.isCorrect()) {
             presenter.onWrongAnswer()
             (presenter.requireView() as AccuracyLevel48Fragment).animateViews(position)
         } else {
+            animateCorrectAnswer(position)
             presenter.onCorrectAnswer()
         }
     }
 
     fun animateViews(position: Int) {
-        // Position 1 shakes the top image and pulses the bottom one; any other position, such as 0
-        // or 2, does the reverse.
+        // Feedback for a wrong answer. TOP_POSITION shakes the top image and pulses the bottom one;
+        // any other position, such as 0 or 2, does the reverse.
         when (position) {
-            1 -> {
-                level48View.topImage?.let {
-                    // The safe calls skip the animation when an image is null or when the listener
-                    // has been cleared in onDestroyedActivity.
-                    level48View.listener?.animateInfiniteShake(it, 0)
-                }
-                level48View.bottomImage?.let {
-                    level48View.listener?.animateInfiniteBigPulse(it, 0)
-                }
+            TOP_POSITION -> {
+                shakeImage(top = true)
+                pulseImage(top = false)
             }
 
             else -> {
-                level48View.topImage?.let {
-                    level48View.listener?.animateInfiniteBigPulse(it, 0)
-                }
-                level48View.bottomImage?.let {
-                    level48View.listener?.animateInfiniteShake(it, 0)
-                }
+                pulseImage(top = true)
+                shakeImage(top = false)
             }
         }
     }
+
+    private fun animateCorrectAnswer(position: Int) {
+        // Only the picked image moves; the other one stays still.
+        pulseImage(top = position == TOP_POSITION)
+    }
+
+    // In both helpers the safe calls skip the animation when the image is null or when the listener
+    // has been cleared in onDestroyedActivity.
+    private fun shakeImage(top: Boolean) {
+        val image = if (top) level48View.topImage else level48View.bottomImage
+        image?.let {
+            level48View.listener?.animateInfiniteShake(it, 0)
+        }
+    }
+
+    private fun pulseImage(top: Boolean) {
+        val image = if (top) level48View.topImage else level48View.bottomImage
+        image?.let {
+            level48View.listener?.animateInfiniteBigPulse(it, 0)
+        }
+    }
 }
